Tapping or long-pressing a product row in the stock list does nothing. The adapter only displays rows, so the stock screen has no way to learn which product the user picked. It cannot open details, edit or delete it. The screen needs to be told of both a tap and a long press on a row, and given the product in that row. This must stay correct after the list has been narrowed by a search filter, where row positions no longer match the full list. When nobody is listening, rows should keep behaving as they do now.

Right now the adapter is display-only. Each row comes from recy_item_productlist. The ViewHolder looks up the text views, and onBindViewHolder copies the code, name, buy price, sell price and total pieces of the AllProduct at that position into them. Nothing in the adapter registers a click or long-click handler on the row. The ViewHolder even fetches rowLayout and never uses it. So the fragment that owns the adapter gets no signal when a row is touched. A stock list is exactly where a user expects to tap a product to see or change it, so this is the gap to close.

The reporting has to work across the two ways the list is replaced. The fragment calls setStockList with the full product list and filterListFun with a filtered subset. After a filter, position 0 in the adapter is the first match, not the first product of the fragment's own full list. Suppose the full list is A, B, C and a search keeps only C. A tap on the first visible row is position 0. If only the position were reported and the fragment read it against its full list, it would act on A instead of C. So the callback has to carry the product itself, taken from the list the adapter shows at that moment, which is StockList. I still pass the position as well, since it is cheap and useful for notifying a single row later.

I define a small listener interface inside the adapter with two methods. onProductClick takes the product and position. onProductLongClick takes the same and returns a boolean saying whether the press was handled. That return value goes straight back to View.OnLongClickListener, so an unhandled long press still falls through to whatever the view would normally do. One interface with both methods keeps the fragment's wiring to a single call. The two gestures also belong together: tap to open, long press for actions like edit or delete. A public setter, setOnProductClickListener, stores it in a field. I keep it out of the constructor so the existing two-argument constructor the fragment uses still compiles unchanged. Passing null switches reporting off again.

There are two obvious places to attach the handlers. One is onBindViewHolder, capturing the bound position. The other is the ViewHolder constructor, reading the position when the tap happens. Binding-time capture creates a new listener object on every bind, and it can report a stale position. The list is swapped wholesale with notifyDataSetChanged, so a row can be tapped after the data changed but before it is rebound. I attach both handlers once in the ViewHolder constructor and call getAdapterPosition inside them. ProductListVH is a non-static inner class, so it can read the adapter's productClickListener and StockList fields directly. The file uses no lambdas elsewhere, so I write View.OnClickListener and View.OnLongClickListener as anonymous classes. View is already imported, so no new import is needed.

I put the handlers on itemView, not rowLayout. itemView always exists and covers the whole row. rowLayout is found by id and would be null if the layout ever lost ll11. That would crash at creation time for a purely optional feature.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. And since StockList can be replaced by a shorter list or by null, a reported position could briefly fall outside it. So I add a private helper, productAt. It returns the product at a position, or null when the list is null, the position is negative, or the position is at or past the list's size. Both handlers go through it and only call the listener when the product is non-null and a listener is set. The long-click handler returns false in the other cases, which means not consumed.

Now the two example cases under the new code. With a listener set and the list A, B, C shown, a tap on the second row calls onProductClick(B, 1). After filterListFun with a list holding only C, a tap on the only row calls onProductClick(C, 0). Today neither tap does anything. With no listener set, a tap does nothing and a long press returns false, so nothing reaches the fragment.

One visible side effect needs stating. Calling setOnClickListener on itemView makes the row clickable even when no listener is set, so it may show press feedback if the layout has a selectable background. The tap is still ignored in that case. I accept this rather than toggling click handlers in the setter, which would mean tracking every created holder.

Nothing the fragment relies on changes. The constructor, setStockList, filterListFun, getItemCount and the binding of text all stay as they are. The list is still held by reference. The new method and interface are additions, so the fragment's current calls compile and behave the same until it opts in.

Two comments need updating so they stay true. The file header describes the adapter as binding and replacing lists, so I add a sentence saying taps and long presses are reported with the row's product to the listener set through setOnProductClickListener. The ViewHolder's doc says binding only has to set text. That remains true, but it should also say the tap and long-press handlers are wired once there and look up the product when the tap happens.

A test should pin down several cases. A click on position 0 after filtering reports the filtered list's first product, not the full list's. A long-press result from the listener is returned unchanged. No callback fires when the listener is null. A position outside the current list, or NO_POSITION, leads to no call and a false long-click result. These are best covered with a Robolectric or instrumentation test that performs clicks on bound holders.

@@ -3,7 +3,9 @@
  * shows its code, name, buy price, sell price and total pieces. The list it shows is replaced
  * wholesale, either with a full list through setStockList or with a filtered subset through
  * filterListFun. Each replacement refreshes every row. The adapter keeps only a reference to the
- * list it was given, so the caller owns the full list.
+ * list it was given, so the caller owns the full list. A tap or long press on a row is reported,
+ * together with the product shown in that row, to the listener set through
+ * setOnProductClickListener, if any.
  */
 package com.peldevia.cashboi.ui.stock.adapter;
 
@@ -27,6 +29,21 @@
 public class StockAdapter  extends RecyclerView.Adapter<StockAdapter.ProductListVH>{
     Context context;
     List<AllProduct> StockList;
+    OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps and long presses on product rows. The product passed in is the one shown in
+     * the touched row, taken from the list the adapter shows at that moment, so it is the right
+     * item even while a filtered list is shown.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(AllProduct product, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onProductLongClick(AllProduct product, int position);
+    }
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it appear after
@@ -35,6 +52,14 @@
     public StockAdapter(Context context, List<AllProduct> stockList) {
         this.context = context;
         StockList = stockList;
+    }
+
+    /**
+     * Sets the listener that rows report taps and long presses to. Pass null to stop reporting;
+     * rows then ignore taps and long presses.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     public void setStockList (List<AllProduct> stockList) {
@@ -77,8 +102,19 @@
         return 0;
     }
 
+    // Returns the product at a position of the shown list, or null when the position no longer
+    // points into it, for example while rows are being laid out after the list was replaced.
+    private AllProduct productAt(int position) {
+        if (StockList == null || position < 0 || position >= StockList.size()) {
+            return null;
+        }
+        return StockList.get(position);
+    }
+
     /**
      * Looks up each row's views once when the row is created, so binding only has to set text.
+     * The row's tap and long-press handlers are also wired once here; they look up the product
+     * at the time of the tap, so they follow whatever list is shown then.
      */
     public class ProductListVH extends RecyclerView.ViewHolder {
         private TextView productNameShowId,productStockUnitShowId,productBuyShowId,productSellShowId,productCode;
@@ -94,6 +130,28 @@
             productSellShowId = itemView.findViewById(R.id.productSellShowId);
             rowLayout = itemView.findViewById(R.id.ll11);
             productCode = itemView.findViewById(R.id.productCode);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    AllProduct product = productAt(position);
+                    if (productClickListener != null && product != null) {
+                        productClickListener.onProductClick(product, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    AllProduct product = productAt(position);
+                    if (productClickListener != null && product != null) {
+                        return productClickListener.onProductLongClick(product, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
